Several tests in the screen-rules suite can pass without proving anything. Each one checks only that something is absent afterwards, never that it was present before:

- The Sync-listener test never confirms that a screen registered at all.
- The flash-ad test never confirms that the ad was hidden after closing, or that it actually came back before timing its close button.
- The row-image test never confirms that the first bind fetched the image, and it matches the request path exactly.
- The single-selection check reads only the first report.

I want each of these checks to fail when the behaviour it describes is missing, not pass by default.

The common weakness is that several negative assertions here have no matching positive assertion. A check like "X is not in the set" or "no request for Y was made" only means something if X was in the set, or Y was requested, before. Where that earlier state is not asserted, a broken implementation that never did the thing at all passes just as well as a correct one. So each fix needs two parts: assert the starting state, then assert the end state.

In screensLeaveTheSharedSyncWhenDestroyed the loop tears each screen down and asserts that the listeners set of Sync.sharedSync() does not contain it. The test's own comment says each of these screens registers with the shared Sync while alive. Nothing checks that, though. If a screen stopped registering, it would leave no stale listener behind and the test would stay green. The fix is a first loop, after settle() and before any teardown, that asserts every screen is in the set. The teardown loop stays as it is.

I read the set again through ReflectionHelpers on each check rather than keeping one reference. If Sync ever replaced the set instead of mutating it, a stored reference would silently check the wrong object.

In the flash-ad test, the comment says the first ad is closed and five seconds pass, "leaving it hidden". No assertion backs that up. Later, a loop of up to 200 rounds waits for the overlay to become VISIBLE, but the loop just ends when its rounds run out, and the test never asserts that the overlay actually became visible. If the ad never reappeared, the next assertion would still pass: it checks that the close button is GONE, which is trivially true for an ad that was never shown. Only the later 3.1 s check would fail, and with a misleading message.

So I assert that the overlay is not VISIBLE after the close and the five-second idle. I use assertNotEquals rather than assertEquals with GONE, because I don't want to rely on whether the overlay hides as GONE or INVISIBLE. At the same point I assert that there is still exactly one impression, so the second impression awaited at the end must come from the reshow. After the loop I assert that the overlay is VISIBLE, so a missing reshow fails at the point where it happens.

The row-image test has two problems.

- The first bind is said to fetch "/images/medium.png", and the comment on the second bind says it must not request it "again". The first request, however, is never asserted; only the database row is. I add a check before server.requests is cleared that the first bind did request the image.
- The second check uses server.requests.contains with the exact path. Elsewhere in this file, requests are matched with startsWith, for example for "/json/getEvents.php", which suggests recorded entries may carry more than the bare path. If a recorded request were "/images/medium.png?x=1", contains would return false and the assertion would pass even though the image was fetched again. Switching to anyMatch with startsWith is strictly stronger: it still catches the exact path and also catches any suffixed form.

In the selection test, the single-mode part asserts only reported.get(0). Its comment speaks of "the single report [2]", but a second report is never ruled out. An adapter that reported [2] and then [1, 2] would produce reported = [[2], [1, 2]]. Today that passes, because get(0) is [2]. With the whole list compared against [[2]], it fails, which is what the comment promises. The correct case, reported = [[2]], passes both before and after.

The preselected case has the same kind of gap. The test rebinds the view for row 0 after deselection and asserts that its indicator is GONE, "the indicator that preselection had shown". It never asserts that preselection showed it. An adapter that never showed the indicator for preselected ids would leave it GONE throughout and pass. I add a check right after the view is bound that the indicator is VISIBLE. The later GONE check then really proves that deselection cleared it.

I considered a different fix for the flash-ad loop: asserting inside the loop, or raising its round count. Neither helps. A bounded wait is fine; what is missing is the check after it. For the listeners test I also considered checking that the screens not yet destroyed stay registered while one is torn down. That tests a separate property, so I leave it out.

Edge cases and risks:

- firstTab is one of the tab screens. If some screen registered only while resumed, the new presence check would expose that. That would contradict the test's comment, so I treat the comment as the contract.
- The extra impressions check runs right after the close and the five-second idle, when only the first show has happened. A count other than 1 there would mean an impression was sent without a show.
- None of these changes loosens an existing check. Every earlier assertion stays in place or is replaced by a stricter one.

@@ -77,7 +77,8 @@
         // growing it.
         single.getView(0, null, parent);
         single.getView(1, null, parent).performClick();
-        assertEquals(Arrays.asList(2L), reported.get(0));
+        // The whole list is compared so that a second report after [2] would fail as well.
+        assertEquals(Arrays.asList(Arrays.asList(2L)), reported);
 
         reported.clear();
         // Limit 2 with nothing preselected: clicks on rows 0, 1, 2 and 0 give [1], then [1, 2],
@@ -96,6 +97,9 @@
         // The second view bound for row 0 is the one clicked later, so deselection has to work
         // through whichever view currently shows the row.
         View first = preselected.getView(0, null, parent);
+        // Preselection must show on this view before any click, otherwise the hidden indicator
+        // checked below would prove nothing about deselection.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.selectedIndicator).getVisibility());
         preselected.getView(1, null, parent).performClick();
         first.performClick();
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(2L)), reported);
@@ -132,6 +136,11 @@
         // Syncs started by the set-ups are settled before any screen is torn down, so teardown
         // doesn't race them.
         settle();
+        // Every screen has to be registered while alive, otherwise its absence after teardown
+        // would hold even for a screen that never joined the shared Sync.
+        for (ActivityController<?> screen : screens) {
+            assertTrue(ReflectionHelpers.<Set<?>>getField(Sync.sharedSync(), "listeners").contains(screen.get()));
+        }
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
             assertFalse(ReflectionHelpers.<Set<?>>getField(Sync.sharedSync(), "listeners").contains(screen.get()));
@@ -228,6 +237,10 @@
         // back.
         close.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The ad has to be hidden here and counted only once, so that the visible overlay and the
+        // second impression later can only come from the reshow.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, server.impressions.size());
         ((ArifLifeApp) app.getApplication()).put(ContextField.FLASH_AD_TIMESTEAMP, System.currentTimeMillis() - 3 * 60 * 1000 - 1000);
         // The show time was set 3 min plus 1 s back, so this server-settings sync finds the
         // three-minute interval over and shows the ad again.
@@ -239,6 +252,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop ends after its last round without failing, so the ad must be checked to have
+        // come back before the close button's delay is measured from it.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The close button is still hidden at 2.5 s and shows by 3.1 s, so the delay from the
         // server settings lies between the two.
         assertEquals(View.GONE, close.getVisibility());
@@ -259,13 +275,16 @@
         row(Robolectric.buildActivity(PlaceListActivity.class, food).setup().get().getListView(), 3);
         settle();
         assertNotNull(BaseManager.getDatabaseDirect(app).getImage("Place.201.medium"));
+        // The first bind must really have fetched the image, or its absence from the second
+        // list's requests would say nothing about the cache.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/images/medium.png")));
         server.requests.clear();
 
         // A second list built afterwards binds the same row without requesting
         // "/images/medium.png" again.
         row(Robolectric.buildActivity(PlaceListActivity.class, food).setup().get().getListView(), 3);
         settle();
-        assertFalse(server.requests.contains("/images/medium.png"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/images/medium.png")));
     }
 
     @Test
